Validation on the change-password screen happens only when OK is tapped. Each failed rule shows one short toast, so the user has to guess which of the three fields is meant. Only one problem is reported per tap.

While the user types, the screen should show hints on the fields themselves: a new password that is too long (or too short, once the user has moved on to the confirm field), one that repeats the old password, and a confirmation that can no longer match.

On OK, the same checks and toasts should apply in the same order. In addition, the field that failed should get focus and show the message.

Today the only validation point is the OK branch of onClick. It trims the three fields into oldPassword, newPassword and confirmPassword, then walks a chain of six conditions. The first failure shows a Toast with one string resource and returns. The rules are: empty old password, old password not matching the stored one through PrefsUtil.passwordMatches, empty new password, new length outside 6 to 20, new not equal to confirm, and new equal to old. Nothing runs while the user types. The fields never carry an error of their own, and focus stays wherever it was.

That is awkward in two ways. First, a toast such as password_not_same says nothing about where to look, and it disappears after a moment. Second, the chain reports only the first failure. Someone whose new password is too short and whose confirmation is also mistyped finds the second problem only after fixing the first and tapping again. Both problems come from one cause: the rules exist only inside that if chain, so nothing else on the screen can reuse them.

My first step is to lift the chain out of onClick into a method that takes the three trimmed strings and returns the string resource of the first failing rule, or 0 when every rule passes. Resource ids are never 0, so 0 works as the "all clear" value. The order and the messages stay exactly as they are, and so do the trimming and the assignment to newPassword before the checks. The OK branch becomes: call the method; if the result is non-zero, show the same Toast with that id, point at the field and return; otherwise fall through to showConfirmDialog as before. The comment above that call still speaks of six checks passing, and that stays true. newPassword is still captured at the tap, which is what uploadNewPassword reads, and PasswordDialogConfirmListener keeps calling uploadNewPassword unchanged.

Pointing at the field means mapping the returned id back to an EditText. input_old_pass and old_password_wrong belong to oldPasswordEdit. password_not_same belongs to confirmPasswordEdit. Everything else belongs to newPasswordEdit: the empty, size and reuse failures. That field then gets requestFocus and setError with the same text the toast shows. I use plain if and else comparisons on the ids rather than a switch. That way the code does not depend on the R constants being compile-time constants, which they may not be if this module is ever built as a library.

For feedback while typing, I attach a TextWatcher to each of the three EditTexts in initViews, next to where the visibility checkboxes get their listeners. The watcher is a small inner class that remembers its own field. After each change it clears that field's error, because whatever the user was told about it no longer refers to the current text. It then recomputes the hints for the new and confirm fields. The old field needs a watcher too, even though it never gets a live hint: the reuse rule compares the new password with the old one, so editing the old value can create or remove that hint on the new field.

The live rules are deliberately a subset of the tap rules. I do not call PrefsUtil.passwordMatches on every keystroke. Every prefix of the real password would be flagged as wrong, which is pure noise, and that check is cheap enough to leave at the tap. Emptiness is also not flagged live, because an empty field that the user has not reached yet is not a mistake.

For the new field the live hint has three cases. If it is longer than the maximum, the size message shows at once, since typing more cannot fix that. If it is shorter than the minimum but non-empty, the size message shows only once the confirm field has text. Before that point the user is most likely still typing, and a red mark after the first character would be annoying. If the length is fine but the value equals the trimmed old password, the reuse message shows instead.

For the confirm field I show password_not_same only when the confirmation can no longer become equal by further typing. That is the case when the new password does not start with what has been confirmed so far. This is the most useful of the hints: it catches a typo at the character where it happens, yet stays quiet while the user is correctly partway through.

To keep 6 and 20 in one place, I turn them into two constants next to tag. Both the tap check and the live hint use them, so the two can never drift apart. The numbers themselves do not change.

A first example: old password correct, new "abc", confirm "abc". Today nothing happens while typing. The tap shows the password_size_wrong toast and focus stays where it was. With the new lines, no hint appears while the new field holds "a", "ab" or "abc". As soon as the confirm field gets its first character, the new field shows the size message. Tapping OK shows the same toast as today, and in addition moves focus to the new field with that message attached.

A second example: new "abcdefg" and the user types confirm "abcx". Today the mismatch surfaces only on tap, as a password_not_same toast. With the new lines, confirm "a", "ab" and "abc" show nothing, because "abcdefg" starts with each of them. At "abcx" the prefix test fails, and the confirm field shows password_not_same straight away. If the user then deletes the "x", that field's own watcher clears the error first, and the recomputed hint stays empty.

There are a few edge cases. An error placed by the tap on the new or confirm field is recomputed on the next keystroke in any field. It may therefore be replaced by nothing if the live rules are satisfied. I consider that correct, because the hint should describe the current text, and the tap will catch the rest again. An error on the old field is cleared only when that field itself changes, since the live rules never speak about it. Trimming applies to the live checks exactly as it does at the tap, so trailing spaces never trigger a hint that the tap would not agree with. setError does not change the text, so calling it inside afterTextChanged cannot loop back into the watcher. I still only clear an error when one is actually set, to avoid redundant calls on every keystroke. The visibility checkboxes probably swap the input type of the fields. That should leave both the watchers and any error in place, but it is worth checking on a device.

Nothing about the request changes. The JSON built in uploadNewPassword, the tag used for posting and cancelling, onStop, and the dialog flow are all untouched. UpdatePasswordSaveCallback is constructed exactly as before.

A test should pin down several things. For each of the six failing inputs, the tap produces the same toast id as today. The field that receives focus and the error is old for the first two rules, confirm for the mismatch, and new for the other three. A valid triple still reaches showConfirmDialog. On the live side: a 21-character new password is flagged immediately; a 3-character one is flagged only after the confirm field becomes non-empty; confirm "abc" against new "abcdefg" shows no hint, while "abcx" does; and changing the old field to equal the new one makes the reuse hint appear on the new field.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the account password. onCreate registers the activity with AppManager, binds
- * the views and routes the back and OK clicks to onClick. onClick checks the three inputs and
- * opens a confirmation dialog only if every check passes. uploadNewPassword builds the JSON
+ * the views and routes the back and OK clicks to onClick. While the user types, the new and
+ * confirm fields show inline hints for the length, reuse and match rules. onClick checks the
+ * three inputs, points the user at the first field that fails and opens a confirmation dialog
+ * only if every check passes. uploadNewPassword builds the JSON
  * request from the uid and the checked password and posts it under this class's tag. onStop
  * cancels whatever is still queued under that tag.
  */
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +42,11 @@
 	 * using this same value.
 	 */
 	private static final String tag = "UpdatePasswordActivity";
+	/**
+	 * Length bounds for the new password, shared by the OK-tap check and the inline hints.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 	EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
 	private Context context;
 	private String oldPassword, confirmPassword;
@@ -91,6 +100,12 @@
 		this.oldPasswordCheck.setOnCheckedChangeListener(new OldPasswordVisibilityListener(this));
 		this.newPasswordCheck.setOnCheckedChangeListener(new NewPasswordVisibilityListener(this));
 		this.confirmPasswordCheck.setOnCheckedChangeListener(new ConfirmPasswordVisibilityListener(this));
+
+		// Every field re-runs the inline hints on change, since the reuse and match rules depend
+		// on more than one field.
+		this.oldPasswordEdit.addTextChangedListener(new PasswordInputWatcher(this.oldPasswordEdit));
+		this.newPasswordEdit.addTextChangedListener(new PasswordInputWatcher(this.newPasswordEdit));
+		this.confirmPasswordEdit.addTextChangedListener(new PasswordInputWatcher(this.confirmPasswordEdit));
 	}
 
 	@Override
@@ -104,23 +119,10 @@
 			this.oldPassword = oldPasswordEdit.getText().toString().trim();
 			this.newPassword = newPasswordEdit.getText().toString().trim();
 			this.confirmPassword = confirmPasswordEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(oldPassword)) {
-				Toast.makeText(context, R.string.input_old_pass, Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!PrefsUtil.passwordMatches(context, oldPassword)) {
-				Toast.makeText(context, R.string.old_password_wrong, Toast.LENGTH_SHORT).show();
-				return;
-			} else if (TextUtils.isEmpty(newPassword)) {
-				Toast.makeText(context, R.string.new_password_null, Toast.LENGTH_SHORT).show();
-				return;
-			} else if (newPassword.length() < 6 || newPassword.length() > 20) {
-				Toast.makeText(context, R.string.password_size_wrong, Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!newPassword.equals(confirmPassword)) {
-				Toast.makeText(context, R.string.password_not_same, Toast.LENGTH_SHORT).show();
-				return;
-			} else if (newPassword.equals(oldPassword)) {
-				Toast.makeText(context, R.string.password_old_to_new, Toast.LENGTH_SHORT).show();
+			int errorRes = checkInputs(oldPassword, newPassword, confirmPassword);
+			if (errorRes != 0) {
+				Toast.makeText(context, errorRes, Toast.LENGTH_SHORT).show();
+				pointAtField(errorRes);
 				return;
 			}
 
@@ -142,6 +144,83 @@
 		}
 	}
 	
+	
+	/**
+	 * Runs the OK-tap checks in their fixed order and returns the string resource of the first
+	 * one that fails, or 0 when all of them pass.
+	 */
+	private int checkInputs(String oldValue, String newValue, String confirmValue) {
+		if (TextUtils.isEmpty(oldValue)) {
+			return R.string.input_old_pass;
+		} else if (!PrefsUtil.passwordMatches(context, oldValue)) {
+			return R.string.old_password_wrong;
+		} else if (TextUtils.isEmpty(newValue)) {
+			return R.string.new_password_null;
+		} else if (newValue.length() < MIN_PASSWORD_LENGTH || newValue.length() > MAX_PASSWORD_LENGTH) {
+			return R.string.password_size_wrong;
+		} else if (!newValue.equals(confirmValue)) {
+			return R.string.password_not_same;
+		} else if (newValue.equals(oldValue)) {
+			return R.string.password_old_to_new;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves focus to the field a failed check refers to and attaches the same message to it.
+	 */
+	private void pointAtField(int errorRes) {
+		EditText field;
+		if (errorRes == R.string.input_old_pass || errorRes == R.string.old_password_wrong) {
+			field = oldPasswordEdit;
+		} else if (errorRes == R.string.password_not_same) {
+			field = confirmPasswordEdit;
+		} else {
+			field = newPasswordEdit;
+		}
+		field.requestFocus();
+		field.setError(getString(errorRes));
+	}
+
+	/**
+	 * Recomputes the live hints for the new and confirm fields from the current, trimmed text.
+	 * The stored old password is not checked here; that stays with the OK tap.
+	 */
+	void refreshInlineHints() {
+		String oldValue = oldPasswordEdit.getText().toString().trim();
+		String newValue = newPasswordEdit.getText().toString().trim();
+		String confirmValue = confirmPasswordEdit.getText().toString().trim();
+
+		int newError = 0;
+		if (newValue.length() > MAX_PASSWORD_LENGTH) {
+			newError = R.string.password_size_wrong;
+		} else if (newValue.length() > 0 && newValue.length() < MIN_PASSWORD_LENGTH) {
+			// Too short is only flagged once the user has moved on to the confirm field.
+			if (confirmValue.length() > 0) {
+				newError = R.string.password_size_wrong;
+			}
+		} else if (newValue.length() > 0 && newValue.equals(oldValue)) {
+			newError = R.string.password_old_to_new;
+		}
+		showHint(newPasswordEdit, newError);
+
+		int confirmError = 0;
+		// A confirmation is flagged only when further typing can no longer make it match.
+		if (confirmValue.length() > 0 && !newValue.startsWith(confirmValue)) {
+			confirmError = R.string.password_not_same;
+		}
+		showHint(confirmPasswordEdit, confirmError);
+	}
+
+	private void showHint(EditText field, int messageRes) {
+		if (messageRes == 0) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		} else {
+			field.setError(getString(messageRes));
+		}
+	}
 	
 	void showConfirmDialog(){
 		// The dialog is built on the activity context so that it is shown over this screen.
@@ -174,6 +253,35 @@
 				new UpdatePasswordSaveCallback(this, context, BaseRequest.listener, BaseRequest.errorListener));
 	}
 
+	/**
+	 * Clears the error on the field that changed, since it no longer describes the text, then
+	 * recomputes the inline hints.
+	 */
+	private class PasswordInputWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		PasswordInputWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			refreshInlineHints();
+		}
+	}
+
 	private void initPlaceholder() {
 
 	}
